A timeline transfer can end up with a `__typename` that does not match its shape. When a transfer object contains `__typename` twice with different values, the first one decides the shape and the last one is stored. When a transfer is written, nothing checks its `__typename` against its class, so the JSON may later be read back as another variant, with fields lost.

Such input should be rejected with a clear error that names the typenames involved, both when reading and when writing. Repeating the same `__typename` must stay valid, and consistent transfers must read and write as they do now.

In this adapter `__typename` does two jobs. `fromJson` calls `reader.readTypename()` and uses the result in `when (__typename)` to choose the shape. The same string is also stored on the object as `__typename`, and `toJson` then picks its branch by the value's class. The code assumes that these two facts always agree, but nothing enforces it.

The reading side can break the agreement by itself. Every field loop has a case `0` that assigns `_typename` from whatever `__typename` key it meets after the branch has been chosen. In well-formed data that key has already been consumed, so the case rarely matters. If the key appears a second time with another value, however, the slot is overwritten while the branch stays the same.

Take an object with `"__typename":"GenericTransfer"`, the usual generic fields, and then `"__typename":"ToHotelTransfer"`. Under the present lines the loop for `PickupDetailsFields.FIELDS` fills a generic transfer, and case `0` replaces its typename. The caller receives a `GenericTransfer` whose `__typename` says `ToHotelTransfer`. With the new lines, case `0` compares the second value with the first and throws an `IllegalStateException` that contains both names and the reader's path.

The fall-through loop has the same problem with a worse result. An object that starts with the typename `Shuttle` and later repeats the key as `ToHotelTransfer` becomes an `OtherTransfer` labelled `ToHotelTransfer`. Only `__typename` and `type` are kept for that shape. Once it is written, the next read chooses the hotel branch, which looks for `pickupDate` and `remarks` as well, and probably fails there, far away from the real cause.

The writing side has a gap of its own, because a value can also be constructed in code. Consider a `GenericTransfer` built with `__typename` set to `Shuttle`. Today `toJson` goes by the class and writes the generic fields under that name. On the way back `Shuttle` matches none of the named branches, so the type-only loop handles it and `name`, `pickupDate` and `remarks` silently disappear. With the new check, `toJson` throws an `IllegalArgumentException` saying that `GenericTransfer` cannot be written with `Shuttle`.

For reading I considered simply ignoring the later value and keeping the first. That would keep the object consistent, but it would hide the fact that the payload contradicts itself, and the fields around the second key may well belong to the other variant. Letting the last value win would mean choosing the branch again after some slots are already filled, and the loops are not built for that. An error is the only answer that does not guess. A repeat of the same value contradicts nothing, so it stays accepted.

For writing, the tempting alternative is to ignore the stored string and always emit the name that belongs to the class. That works for the three named shapes, but not for `OtherTransfer`, which has no fixed name. It would also change the data of a caller who built the wrong object without telling them. I therefore check the string and leave the output itself untouched. For `OtherTransfer` the rule is reversed: any name is fine except the three that have a shape of their own.

I use `check` for reading and `require` for writing, because the first concerns the state of the stream and the second concerns an argument. The loops already let standard runtime exceptions escape, for example through `reader.nextString()!!` on `type`, so an `IllegalStateException` is not foreign to this path. If some code higher up catches only the library's own exception types around parsing, that still has to be checked.

The write check belongs at the top of `toJson`, before the branch is chosen. At that point this adapter has not yet written a key, so a refused value leaves no partial fields from here. The enclosing object has probably been opened already by the `obj()` wrapper, so the writer should be treated as unusable after the exception, as after any other failure during writing. All four classes go through one function, which keeps the rule in one place instead of spreading it over the branches.

The typename strings now appear in the `when` of `fromJson`, in the set of shaped typenames and in the write check. Someone who adds a fifth shape has to extend all of them. I accept that, because the names sit close together in one object and the comments say what the set stands for. Turning the existing literals into shared constants would touch lines that have nothing to do with this problem.

For existing callers the valid path does not move. The timeline adapter reads and writes its transfer through `TransferAdapter.obj()`, and both signatures stay the same. Any transfer that `fromJson` returns after this change carries the typename that selected its branch, so it always passes the check in `toJson`. The callers that will notice are those that build transfers by hand with a mismatched name, most likely in test fixtures or previews, and they need the correct name.

Tests should pin down both directions. For reading, a second `__typename` with a different value should throw in each of the four loops, and a second one with the same value should still produce the normal object. For writing, each named class should be refused under a foreign name, `OtherTransfer` should be refused under each of the three shaped names, and it should be accepted under something like `Shuttle`. A round trip of one consistent value per shape completes the set, since it shows that valid data passes through the new checks.

@@ -33,7 +33,8 @@
         customScalarAdapters: CustomScalarAdapters,
     ): TimelineTransferFields {
         // readTypename gets __typename before any other field so that the branch can be chosen,
-        // and its value also seeds _typename in each branch.
+        // and its value also seeds _typename in each branch. If the key turns up again later, it has
+        // to carry the same value, because the branch is not chosen a second time.
         val __typename = reader.readTypename()
         when (__typename) {
             "ToAirportTransfer" -> {
@@ -50,7 +51,7 @@
                     // meetingPoint, pickupAt, hotelName and remarks in that order. Reordering that
                     // list without changing these cases would store values in the wrong slots.
                     when (reader.selectName((MeetingPointFields.FIELDS as List<String>))) {
-                        0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        0 -> _typename = readRepeatedTypename(reader, customScalarAdapters, __typename)
                         // Unknown raw values map to UNKNOWN__
                         1 -> _type = reader.nextString()!!.let { _v -> TransferType.entries.firstOrNull { it.rawValue == _v } ?: TransferType.UNKNOWN__ }
                         2 -> _meetingPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -90,7 +91,7 @@
                     // name, pickupDate and remarks, so slots 2 and 3 mean name and pickupDate, not
                     // meetingPoint and pickupAt.
                     when (reader.selectName((PickupDetailsFields.FIELDS as List<String>))) {
-                        0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        0 -> _typename = readRepeatedTypename(reader, customScalarAdapters, __typename)
                         // Because an unmatched string still yields UNKNOWN__, type is never null
                         // once its key has been read, and only an absent key reaches missingField.
                         1 -> _type = reader.nextString()!!.let { _v -> TransferType.entries.firstOrNull { it.rawValue == _v } ?: TransferType.UNKNOWN__ }
@@ -128,7 +129,7 @@
                     // the order __typename, type, meetingPoint, pickupDate,
                     // representativeMeetingPoint, remarks.
                     when (reader.selectName((RepresentativePickupFields.FIELDS as List<String>))) {
-                        0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        0 -> _typename = readRepeatedTypename(reader, customScalarAdapters, __typename)
                         1 -> _type = reader.nextString()!!.let { _v -> TransferType.entries.firstOrNull { it.rawValue == _v } ?: TransferType.UNKNOWN__ }
                         2 -> _meetingPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         3 -> _pickupDate = DateIntAdapter().fromJson(reader, customScalarAdapters)
@@ -158,7 +159,7 @@
             // The indices expect TypeOnlyFields.FIELDS to list __typename then type, and only
             // those two values are kept for an unlisted variant.
             when (reader.selectName((TypeOnlyFields.FIELDS as List<String>))) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _typename = readRepeatedTypename(reader, customScalarAdapters, __typename)
                 1 -> _type = reader.nextString()!!.let { _v -> TransferType.entries.firstOrNull { it.rawValue == _v } ?: TransferType.UNKNOWN__ }
 
                 else -> break
@@ -173,11 +174,66 @@
         )
     }
 
+    // The typenames that have a shape of their own in fromJson. Every other typename is read as
+    // OtherTransfer.
+    private val shapedTypenames = setOf(
+        "ToAirportTransfer",
+        "GenericTransfer",
+        "ToHotelTransfer",
+    )
+
+    // Reads a __typename key that turns up again after the branch has been chosen. Repeating the
+    // same value is harmless. A different value would label the chosen shape with the name of
+    // another variant, so it is rejected.
+    private fun readRepeatedTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        chosen: String,
+    ): String {
+        val repeated = StringAdapter.fromJson(reader, customScalarAdapters)
+        check(repeated == chosen) {
+            "__typename changed from '$chosen' to '$repeated' at ${reader.getPath().joinToString(".")}"
+        }
+        return repeated
+    }
+
+    // Makes sure that fromJson would pick the same shape again for the JSON written from value.
+    private fun requireWritableTypename(value: TimelineTransferFields) {
+        when (value) {
+            is Transfer.ToAirportTransfer -> requireShapeTypename(
+                expected = "ToAirportTransfer",
+                actual = value.__typename,
+            )
+            is Transfer.GenericTransfer -> requireShapeTypename(
+                expected = "GenericTransfer",
+                actual = value.__typename,
+            )
+            is Transfer.ToHotelTransfer -> requireShapeTypename(
+                expected = "ToHotelTransfer",
+                actual = value.__typename,
+            )
+            // OtherTransfer has no fixed name, but it must not take one that has its own shape.
+            is Transfer.OtherTransfer -> require(value.__typename !in shapedTypenames) {
+                "OtherTransfer cannot be written with __typename '${value.__typename}'"
+            }
+        }
+    }
+
+    private fun requireShapeTypename(expected: String, actual: String) {
+        require(actual == expected) {
+            "$expected cannot be written with __typename '$actual'"
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: TimelineTransferFields,
     ) {
+        // A value whose __typename belongs to another shape would be read back as that shape, so it
+        // is refused before any of its keys are written.
+        requireWritableTypename(value)
+
         // The branch is chosen by the value's class, not by its __typename string, and each branch
         // writes its keys in the same order as its read indices.
         when (value) {
